The My Coins screen misbehaves at its edges. On first open the transaction list is never requested, so it stays empty behind a spinning progress bar until the user pulls to refresh. Pull-to-refresh reloads transactions but not the balance, and the balance response is what stops the refresh indicator. Rotating the screen stacks a second transactions fragment in the wallet container, blanks the balance and resets the selected tab. The screen should load its first page on open, refresh balance and history together, and come back from recreation looking as it did.

Today onCreate finds the views, reads the session token into the token field, builds a fresh TransactionsFragment and adds it to the viewpager_wallet container, wires the tab listener, sets up the recycler with CoinAdapter and the pagination listener, and loads a banner. It never calls loadCoinTransactions. onResume reads the token into a local and asks for the balance through CoinBalanceCallback. onRefresh resets pageIndex and isLastPage, clears the adapter and coinHistory, and calls loadCoinTransactions. Nothing in the class saves any state.

The first gap is the initial load. The only callers of loadCoinTransactions are onRefresh and, as far as I know of the program, MyCoinsPaginationListener, which advances pageIndex and reloads when the user scrolls near the end. With an empty list there is nothing to scroll, so page 0 is probably never requested on open. The progress bar is made visible in onCreate, and the comment says nothing in this class hides it; MyCoinsCallback is what sets it to GONE. So until a page arrives the user sees an endless spinner over an empty list. Calling loadCoinTransactions at the end of onCreate, after the recycler and adapter exist, closes that.

The second gap is pull-to-refresh. CoinBalanceCallback is the code that calls swipeRefresh.setRefreshing(false), and MyCoinsCallback probably does not touch the refresh indicator at all. onRefresh never asks for the balance, so after a pull the spinner most likely keeps turning until the next onResume happens to run a balance request. The balance can also be out of date after a pull. Requesting the balance from onRefresh fixes both at once. I pull the balance request out of onResume into a small loadBalance method so onResume and onRefresh share it rather than duplicating the getBalance call.

The third gap is recreation. When the activity is recreated after a rotation, the support fragment manager restores the TransactionsFragment that was added before, and onCreate then unconditionally adds a new one to the same container. Every rotation stacks one more fragment. The fix is to look for an existing fragment in viewpager_wallet via findFragmentById when savedInstanceState is not null, and only build and add a new TransactionsFragment when there is none. The walletFragment and fragmentTransaction fields stay public, and walletFragment is still filled in on both paths, so any helper that reads it keeps working.

Also on recreation, the balance TextView does not keep its text, because TextView does not save text unless freezesText is set, and TabLayout does not restore which tab was selected. I add onSaveInstanceState to store the balance text and getSelectedTabPosition, and restore both in onCreate. The balance text is put back right after currentBalanceText is found; onResume still fetches a fresh value, so the restored text is only a placeholder until CoinBalanceCallback replaces it. The tab is restored at the end of onCreate rather than next to addOnTabSelectedListener, because selecting the tab fires MyCoinsTabListener, and that listener probably touches the recycler or fragment, which must exist by then. I only call select when the tab is not already selected, and skip a saved position that is negative or beyond getTabCount, since getSelectedTabPosition returns -1 when nothing is selected.

I considered saving the loaded transactions too, so rotation would not refetch them. The list holds Coin objects built inside MyCoinsCallback from each JSON row, and I do not know that Coin can be put into a Bundle. coinsJsonArray only ever holds the latest page, so it cannot rebuild the whole list either. Saving pageIndex without the rows would be worse than useless: the pagination listener would then skip pages. So after recreation the list starts empty with pageIndex at 0 and the first page is requested again, the same way as on a fresh open. That is simple and correct, just not free.

There is also the token. The field is read once in onCreate, while onResume re-reads it for every balance request. If the session token changes while this activity sits in the back stack, transaction requests would keep sending the old one while the balance uses the new one. Since loadBalance and loadCoinTransactions now both read the token from sessionHelper at call time and store it in the field, the two requests always agree. The field stays public and holds the latest value, so nothing that reads it gets less than before, and the onCreate comment about reading it once has to change to match.

The class header comment describes when the balance is fetched and how refresh works. It needs to say that the balance is also fetched on refresh, that the first page is requested on create, and that recreation restores the balance text and tab and reuses the fragment. The comment on the pageIndex field, that this class only resets it, stays true: I still only ever set it to 0.

Take a concrete case. The user opens the screen, the balance arrives as "120 Coins", and the user rotates. Today the recreated activity adds a second TransactionsFragment on top of the restored one, the balance text view shows whatever the layout gives it until getBalance returns, the tab goes back to whatever the layout selects by default, and the transaction list stays empty. With the new code findFragmentById returns the restored fragment and no new one is added, the text view shows "120 Coins" at once, the previously selected tab is selected again, and page 0 is requested straight away.

A second case: the user pulls to refresh with pages 0 to 2 loaded. Today pageIndex becomes 0, isLastPage false, both lists are emptied, getcointransactions is sent for page 0, and no balance request goes out, so the indicator is probably left spinning. With the new code the same reset and transaction request happen, and a getBalance request follows. When it returns, CoinBalanceCallback sets the text and calls setRefreshing(false).

One edge remains as it is today. If the user pulls to refresh while the first page requested by onCreate is still in flight, both responses go through MyCoinsCallback and page 0 could appear twice. The existing refresh path already has this race with pagination loads, and fixing it properly means cancelling the earlier request, whose call type I would rather not depend on here. I leave it for a separate change rather than half-solve it.

An instrumented test should open the activity and check that the transactions endpoint is asked for page 0 without any user action. It should rotate and assert that exactly one fragment sits in viewpager_wallet, that the balance text survives, and that a non-default selected tab is reselected. It should pull to refresh and check that both the transactions and balance endpoints are hit, and that the refresh indicator stops once the balance response arrives. A test where the saved tab position is -1 should confirm nothing is selected by force.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coin balance, a paged list of coin transactions and a TransactionsFragment,
  * with buttons that open the get-coin and redeem screens. The balance is fetched on every onResume
- * and handled by CoinBalanceCallback. Transaction pages come from loadCoinTransactions, using
- * token and pageIndex, and are handled by MyCoinsCallback, while MyCoinsPaginationListener watches
- * the list's scrolling. Pull-to-refresh resets the paging state and clears both lists before
- * asking for page 0. The public paging fields and lists are left open to those helper classes.
+ * and on pull-to-refresh, and handled by CoinBalanceCallback. Transaction pages come from
+ * loadCoinTransactions, using the current session token and pageIndex, and are handled by
+ * MyCoinsCallback, while MyCoinsPaginationListener watches the list's scrolling. The first page is
+ * requested as soon as the screen is created. Pull-to-refresh resets the paging state and clears
+ * both lists before asking for page 0. When the activity is recreated, the last shown balance and
+ * the selected tab are restored and the existing TransactionsFragment is reused rather than added
+ * a second time. The public paging fields and lists are left open to those helper classes.
  */
 package com.zalrelin.cricket.mydream.activity.profile;
 
@@ -49,6 +52,11 @@
 import org.json.JSONObject;
 
 public class MyCoinsActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, ResultCallback {
+
+    /** Bundle key for the balance text shown when the activity was last saved. */
+    private static final String STATE_BALANCE_TEXT = "mycoins_balance_text";
+    /** Bundle key for the position of the selected wallet tab. */
+    private static final String STATE_SELECTED_TAB = "mycoins_selected_tab";
 
     public Button redeemButton, getCoinButton;
     public ImageView backButton;
@@ -100,58 +108,114 @@
         backButton = findViewById(R.id.mycoins_back_press);
         backButton.setOnClickListener(this);
         currentBalanceText = findViewById(R.id.act_mycoins_current_bal);
+        // Shows the balance from before a recreation until onResume brings the fresh one.
+        restoreBalanceText(savedInstanceState);
 
         sessionHelper = new PrefsHelper(getApplicationContext());
-        // Read once here for the transaction requests; onResume reads its own copy for the
-        // balance.
+        // Read here for a start; loadCoinTransactions and loadBalance read it again before each
+        // request, so a token changed by another screen is picked up by both.
         token = sessionHelper.getString(AppConstants.keyToken);
 
         tabLayout = findViewById(R.id.wallet_tablayout);
 
+        fragmentManager = getSupportFragmentManager();
+        attachWalletFragment(savedInstanceState);
+
+        tabLayout.addOnTabSelectedListener(new MyCoinsTabListener(this));
+
+        coinRecycler = findViewById(R.id.act_mycoin_recycler);
+        swipeRefresh = findViewById(R.id.swipeRefresh);
+        swipeRefresh.setOnRefreshListener(this);
+
+        coinRecycler.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        coinRecycler.setLayoutManager(layoutManager);
+        coinAdapter = new CoinAdapter(coinItems, this);
+        coinRecycler.setAdapter(coinAdapter);
+
+        // Given the same layout manager the recycler uses, so it sees the list's real layout.
+        coinRecycler.addOnScrollListener(new MyCoinsPaginationListener(this,layoutManager));
+        helper = new AdHelper();
+        helper.loadBanner(this, this );
+
+        // Restored only now, since the tab listener may use the recycler and adapter set up above.
+        restoreSelectedTab(savedInstanceState);
+        // Nothing else asks for the first page, so it is requested here. After a recreation the
+        // list starts empty again and is reloaded from page 0 the same way.
+        loadCoinTransactions();
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetched on every resume, so the balance refreshes after returning from the get-coin or
+        // redeem screens.
+        loadBalance();
+
+
+    }
+
+    public final void loadCoinTransactions() {
+        // Reads pageIndex at call time, so callers must set pageIndex before calling. The token is
+        // read again from the session so it matches the one used for the balance.
+        token = sessionHelper.getString(AppConstants.keyToken);
+        ApiClient.getService().getcointransactions(token, pageIndex).enqueue(new MyCoinsCallback(this));
+
+    }
+
+    private void loadBalance() {
+        // CoinBalanceCallback shows the balance and stops the refresh indicator.
+        token = sessionHelper.getString(AppConstants.keyToken);
+        ApiClient.getService().getBalance(token).enqueue(new CoinBalanceCallback(MyCoinsActivity.this));
+    }
+
+    private void attachWalletFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment from before the recreation;
+            // adding another would stack a second copy in the same container.
+            Fragment existing = fragmentManager.findFragmentById(R.id.viewpager_wallet);
+            if (existing != null) {
+                walletFragment = existing;
+                return;
+            }
+        }
         walletFragment = new TransactionsFragment();
-        fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment is placed in the viewpager_wallet container, separate from the coin
         // recycler.
         fragmentTransaction.add(R.id.viewpager_wallet, walletFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
-
-        tabLayout.addOnTabSelectedListener(new MyCoinsTabListener(this));
-
-        coinRecycler = findViewById(R.id.act_mycoin_recycler);
-        swipeRefresh = findViewById(R.id.swipeRefresh);
-        swipeRefresh.setOnRefreshListener(this);
-
-        coinRecycler.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        coinRecycler.setLayoutManager(layoutManager);
-        coinAdapter = new CoinAdapter(coinItems, this);
-        coinRecycler.setAdapter(coinAdapter);
-
-        // Given the same layout manager the recycler uses, so it sees the list's real layout.
-        coinRecycler.addOnScrollListener(new MyCoinsPaginationListener(this,layoutManager));
-        helper = new AdHelper();
-        helper.loadBanner(this, this );
-
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The token is re-read on every resume, so the balance refreshes after returning from the
-        // get-coin or redeem screens. This local shadows the token field.
-        String token = sessionHelper.getString(AppConstants.keyToken);
-        ApiClient.getService().getBalance(token).enqueue(new CoinBalanceCallback(MyCoinsActivity.this));
-
-
-    }
-
-    public final void loadCoinTransactions() {
-        // Reads token and pageIndex at call time, so callers must set pageIndex before calling.
-        ApiClient.getService().getcointransactions(token, pageIndex).enqueue(new MyCoinsCallback(this));
-
+    }
+
+    private void restoreBalanceText(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String balance = savedInstanceState.getString(STATE_BALANCE_TEXT);
+        if (balance != null)
+            currentBalanceText.setText(balance);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // -1 means nothing was selected when the state was saved.
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (position < 0 || position >= tabLayout.getTabCount())
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected())
+            tab.select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded transactions are not saved; they are requested again from page 0.
+        outState.putString(STATE_BALANCE_TEXT, currentBalanceText.getText().toString());
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
 
@@ -186,6 +250,9 @@
         coinAdapter.clear();
         coinHistory.clear();
         loadCoinTransactions();
+        // The balance is asked for as well: it may have changed, and CoinBalanceCallback is what
+        // stops the refresh indicator once it arrives.
+        loadBalance();
 
 
     }
